Every retrying command in the flash bootloader client gives up after a fixed four retries, so at most five tries, and that limit is baked into the class. On a slow or noisy serial link that is too few, and in tests or tooling that want a NACK to fail fast it is too many. Callers should be able to choose the retry limit when they create the flasher and change it afterwards, with zero meaning no retries. Negative values should be refused. Existing constructors must keep today's behaviour of four retries.

Today the retry policy lives in one place, handleBslCommandException. Each retrying command (erase, get, go, massErase, read and write) catches a BslCommandException and hands it to that method. The method increments retryCount and compares it with MAX_CONNECTION_ATTEMPTS, which is fixed at 4. When the count goes past the limit the method throws an IOException. Otherwise it logs and returns, and the command calls itself again. The comment above the comparison already states the result: failures 1 to 4 are retried and the fifth becomes an IOException, so a command is tried at most five times.

The same constant also bounds the loop in writeInitializationPacket, which sends the sync byte up to four times. Its javadoc, "Max number of times we attempt to retry a device connection", treats the two uses as one idea. They are different things, though. One is how often the session handshake is attempted. The other is how often an individual command is retried after a NACK, a timeout or a communication failure. Nothing lets a caller adjust either.

The need is real on both ends. A flaky UART or USB bridge can produce runs of corrupt or empty replies longer than four. A caller that knows its link is marginal would rather wait longer than see an IOException midway through writing firmware. In the other direction, a test or diagnostic tool that wants the first NACK to surface right away has to sit through five round trips. Each of those may involve a transport read timeout.

I scope the option to command retries only. The sync loop keeps MAX_CONNECTION_ATTEMPTS and its current count of four. Tying the handshake to the new value would be awkward. The natural mapping, retries plus one attempts, would turn today's four sync attempts into five under the default, which changes behaviour nobody asked to change. So I correct the constant's javadoc to say that it counts sync-byte attempts. I add a separate public default, DEFAULT_COMMAND_RETRIES, equal to 4, and an instance field maxCommandRetries initialised to it. handleBslCommandException then compares ++retryCount with the field instead of the constant.

For configuration, the first thing to consider is only a setter. But the constructor runs initializeBsl before the caller gets an object back, so a setter alone cannot affect anything that happens during construction. I therefore add a third constructor, FlashBsl(Transport, Optional<ProgressTracker>, int). It assigns the limit before calling initializeBsl. The existing two-argument constructor delegates to it with DEFAULT_COMMAND_RETRIES, and the one-argument constructor already delegates to the two-argument one. Both existing paths therefore end up with a limit of 4, exactly as today, and the BslProvider calls new FlashBsl(transport) and new FlashBsl(transport, progressTracker) compile and behave unchanged.

I also add setMaxCommandRetries and getMaxCommandRetries. FirmwareUpdater already configures the instance it gets from the provider through setProgressTracker, so a setter fits that pattern. A caller could raise the limit just before a long write or verify without changing how the provider builds the object. The new value applies to the next call into handleBslCommandException. A command that is already partway through its retries compares against the new value from its next failure on, which is acceptable for a plain int setting.

The constructor should not call the public setter. The class is not final, so calling an overridable method from a constructor would be a hazard. Both paths go through a private static checkRetries helper instead. It returns the value, or throws IllegalArgumentException when the value is negative. A negative limit would make the comparison true on the very first failure, exactly like 0, so the results would be harmless. But it almost certainly signals a caller bug, and rejecting it keeps the field's documented invariant honest. The exception is unchecked, so it does not change the throws clauses of any constructor.

Zero is meaningful and allowed. With maxCommandRetries at 0, the first failure increments retryCount to 1, 1 > 0 holds, and the command fails with an IOException carrying the BslCommandException's message. This matches how exhaustion surfaces today, so callers see the same exception type whatever the limit. What they lose is the repeat, not the error shape.

Here are worked examples for a go against a device that always answers NACK. Under the present lines the first four failures leave retryCount at 1, 2, 3 and 4, none greater than 4, so go recurses. The fifth failure makes it 5 > 4, and the result is an IOException after five GO attempts. The new lines give the same under the default, because the field is 4. With the three-argument constructor given 9, failures 1 through 9 are retried and the tenth raises the IOException, so ten attempts in total. Given 0, the first attempt already ends in the IOException. For a read split into two pieces, each piece's finally resets retryCount, so each piece independently gets up to maxCommandRetries + 1 tries, as it does today with the fixed 4.

The rest of the retry machinery needs no change. retryCount is still shared and still reset in each command's finally. The javadoc on it stays accurate, because nested retries still run inside the catch block before that finally. I document the new field beside it, with a reference to where it is set and the note that it is never negative. The comment in handleBslCommandException hard-codes "MAX_CONNECTION_ATTEMPTS at 4" and "5th", which would become false, so I rewrite it in terms of maxCommandRetries while still giving the default figures.

Some paths never reach handleBslCommandException and remain unaffected. setReadOutProtection says in its own comment that it has no retry. isReadoutProtectionEnabled catches BslCommandException and returns true without retrying. So during construction the new limit does not matter, because nothing there goes through the retrying commands; go runs only later, through reboot and factoryReboot. That is fine. The point of taking the value in the constructor is that it is in place before any command could need it.

I considered a checked exception or a clamp for bad input instead of IllegalArgumentException. Clamping silently hides mistakes. A checked exception would ripple into the throws clauses of every constructor and of BslProvider for what is purely a programming error. An unchecked argument check is the conventional choice.

Tests should pin down several things. The existing FlashRulesTest cases, where a device always answers 0x1F or 0x42 and go or read ends in an IOException, must still pass untouched. A fake transport that counts writes should show five GO command packets under the default, one when the limit is 0 and, say, three when it is 2. A device that NACKs twice and then ACKs should succeed with a limit of 2 and fail with a limit of 1. Passing -1 to either the constructor or the setter should throw IllegalArgumentException. The getter should report what was set, and DEFAULT_COMMAND_RETRIES after the older constructors.

@@ -22,8 +22,14 @@
 {
     private static final Logger log = Logger.getLogger(FlashBsl.class);
 
-    /** Max number of times we attempt to retry a device connection. */
+    /** Max number of times we send the sync byte when opening a session. */
     private static final int MAX_CONNECTION_ATTEMPTS = 4;
+
+    /**
+     * Default number of times a failing command is retried before the failure is
+     * reported as an IOException. Used by the constructors that take no retry limit.
+     */
+    public static final int DEFAULT_COMMAND_RETRIES = 4;
 
     /** Max allowed block size within a data packet. */
     private static final int MAX_DATABLOCK_SIZE = 0xFF;
@@ -49,6 +55,12 @@
      * finally, so the count builds up across the retries of one command.
      */
     private int retryCount = 0;
+
+    /**
+     * How many times handleBslCommandException lets a failing command be retried. Set by the
+     * constructor and by setMaxCommandRetries; never negative. 0 means a command is tried once.
+     */
+    private int maxCommandRetries = DEFAULT_COMMAND_RETRIES;
 
     private final Transport transport;
 
@@ -94,8 +106,36 @@
                     Optional<ProgressTracker> progressTracker)
         throws BslCommandException, IOException
     {
+        this(transport, progressTracker, DEFAULT_COMMAND_RETRIES);
+    }
+
+    /**
+     * Create a new flasher and initialize the device to run Flash Bootstrap
+     * commands, retrying a failing command at most the given number of times.
+     *
+     * @param transport
+     *            communication transport with the STM device
+     * @param progressTracker
+     *            an object to receive progress update messages
+     * @param maxCommandRetries
+     *            how many times a failing command is retried before the failure
+     *            is reported as an IOException; 0 disables retries
+     * @throws IllegalArgumentException
+     *             if maxCommandRetries is negative
+     * @throws BslCommandException
+     *             if the device is not responsive or fails to process a command
+     * @throws IOException
+     *             if a transport error occurs
+     */
+    public FlashBsl(Transport transport,
+                    Optional<ProgressTracker> progressTracker,
+                    int maxCommandRetries)
+        throws BslCommandException, IOException
+    {
         this.transport = transport;
         this.progressTracker = progressTracker;
+        // Set before initializeBsl so any retrying command during construction uses it.
+        this.maxCommandRetries = checkRetries(maxCommandRetries);
         // Construction syncs with the device and clears readout protection if the probe reports it
         // as set. Clearing it adds a 5 s wait.
         initializeBsl();
@@ -193,6 +233,15 @@
     public DataBlock getFirstDataBlock()
     {
         return firstDataBlock;
+    }
+
+    /**
+     * Returns how many times a failing command is retried before the failure is
+     * reported as an IOException.
+     */
+    public int getMaxCommandRetries()
+    {
+        return maxCommandRetries;
     }
 
     /**
@@ -293,9 +342,10 @@
                                            String commandName)
         throws BslCommandException, IOException
     {
-        // With MAX_CONNECTION_ATTEMPTS at 4, failures 1 to 4 are retried and the 5th becomes an
-        // IOException, so a command is tried at most 5 times.
-        if (++retryCount > MAX_CONNECTION_ATTEMPTS) {
+        // Failures 1 to maxCommandRetries are retried and the next one becomes an IOException, so
+        // a command is tried at most maxCommandRetries + 1 times: 5 with the default of 4, and
+        // once when retries are set to 0.
+        if (++retryCount > maxCommandRetries) {
             throw new IOException(bslException.getMessage());
         }
 
@@ -469,6 +519,29 @@
         this.progressTracker = Optional.of(progressTracker);
     }
 
+    /**
+     * Sets how many times a failing command is retried before the failure is
+     * reported as an IOException. The new limit applies from the next command
+     * failure on; 0 disables retries.
+     *
+     * @throws IllegalArgumentException
+     *             if maxCommandRetries is negative
+     */
+    public void setMaxCommandRetries(int maxCommandRetries)
+    {
+        this.maxCommandRetries = checkRetries(maxCommandRetries);
+    }
+
+    private static int checkRetries(int maxCommandRetries)
+    {
+        if (maxCommandRetries < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Command retries must not be negative: %d",
+                                  maxCommandRetries));
+        }
+        return maxCommandRetries;
+    }
+
     private void toggleOptionBits() throws BslCommandException, IOException
     {
         if (isReadoutProtectionEnabled()) {
